When an email check rejects many addresses, the error text it produces lists every one of them on its own line. For a large recipient list that message becomes too long to read, and the results of a later check are pushed far down. Callers should be able to ask for a bounded listing: at most a chosen number of rejected addresses per check, followed by a German line saying how many more there are. This must be optional. Anyone who does not ask for a limit gets exactly the text produced today, and the full set of rejected addresses stays available.

The error text of a check comes from appendErrors. It returns without output when invalidAddresses is null or empty; otherwise it writes the check name if there is one, then walks the whole of invalidAddresses, writing a newline and the address each time, and closes with two newlines. Nothing in that loop bounds the output, so the text grows by one line for each rejected address.

That suits a handful of typos but not a bulk mailing. If an imported list carries several hundred malformed entries, the name of the check scrolls away and the reader has to count lines to learn the extent of the problem. createChecks also puts two checks in its list, so when their texts are joined, as they probably are, a long first block buries the second one. What the reader needs is a few samples and the total.

I want the limit to live in EmailCheck itself, because appendErrors is where the lines are written and the two checks built by createChecks only supply the criterion and the name. Trimming the finished string in a caller would mean parsing newlines back out of a text that may hold several blocks, and each caller would have to repeat that. Trimming invalidAddresses would be worse: the field is documented as the addresses rejected in the most recent run, and subclasses can read it, so it has to stay complete. The limit therefore applies only to what is written out.

The default has to be no limit. BaseMailEditor and MailSettingsPanel3 both return EmailCheck.createChecks(), and EmailDuplicateSendCheck calls appendErrors directly, so a built-in cap would change their messages without anyone asking. I express "no limit" as a public constant LIST_ALL equal to Integer.MAX_VALUE. It needs no special branch in the loop, since the comparison with the count of listed addresses never matches for a set of realistic size. A sentinel such as -1 would need its own condition and would make a miscalculated negative number look like a legitimate request.

Callers get their checks from the static factory, so that is where the option should be reachable. A createChecks taking the limit builds the same two checks in the same order and sets the limit on each, and the version without arguments passes LIST_ALL to it. A setter on the check covers subclasses that are constructed elsewhere. I prefer a setter to a constructor parameter because a new constructor would oblige every subclass to pass the value through, while a setter leaves them all compiling as they are.

Take a check named N that rejects five addresses, which I call a, b, c, d and e. Today the result is N, then a to e on five lines, then the two closing newlines. With a limit of 2 the result is N, a, b, then the line "... und 3 weitere", then the same two newlines. With a limit of 5 or more, or with LIST_ALL, all five are listed, nothing is omitted, and the text matches today's character for character.

Some boundaries deserve care. The number omitted is the size of the set minus the number actually listed, so it cannot go wrong at the exact limit: five addresses with a limit of 5 give zero and no extra line. A limit of 0 is meaningful, giving just the check name and the count, so I allow it. A negative limit has no sensible reading, and because the loop stops on equality it would silently list everything; the setter therefore rejects it with an IllegalArgumentException. The wording "und 1 weitere" still reads acceptably in German, so I need no separate singular form.

Because the set is sorted with the message collator, the addresses shown under a limit are the first ones in that order, not the first ones in the mailing. That is predictable and I see no reason to alter it, but the setter's comment should say that the remainder is only counted. The comment on appendErrors promises one address per line without qualification, which stops being true once a limit is set, so it has to mention the limit and the closing count as well.

A test should use a small subclass with a fixed name and a prepared invalidAddresses set, and compare the complete string from appendErrors. The cases worth pinning are no limit set, a limit below, equal to and above the number of rejected addresses, and a limit of 0. It should also assert that an empty set still adds nothing whatever the limit, that invalidAddresses keeps all its entries after a shortened listing, and that a negative limit is refused.

@@ -22,13 +22,35 @@
     protected SortedSet<String> invalidAddresses;
 
     /**
+     * Limit for {@link #setMaxListedAddresses(int)} that lists every rejected address.
+     */
+    public static final int LIST_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Number of rejected addresses written out by {@link #appendErrors(StringBuilder)}.
+     */
+    private int maxListedAddresses = LIST_ALL;
+
+    /**
      * Checks run in list order: invalid addresses are filtered before duplicates are looked for.
      */
     @NotNull
     public static List<EmailCheck> createChecks() {
+        return createChecks(LIST_ALL);
+    }
+
+    /**
+     * Same checks in the same order as {@link #createChecks()}, but each of them lists at most
+     * the given number of rejected addresses in its error text.
+     */
+    @NotNull
+    public static List<EmailCheck> createChecks(int maxListedAddresses) {
         List<EmailCheck> checks = new ArrayList<>();
         checks.add(new InvalidEmailFilter());
         checks.add(new DuplicateEmailChecker());
+        for (EmailCheck check : checks) {
+            check.setMaxListedAddresses(maxListedAddresses);
+        }
         return checks;
     }
 
@@ -44,8 +66,21 @@
     protected abstract String getCheckName();
 
     /**
-     * Adds nothing when no address failed; otherwise the check name, one address per line and a
-     * blank line.
+     * Limits how many rejected addresses the error text lists; the remaining ones are only
+     * counted. The set of rejected addresses itself is not shortened.
+     *
+     * @param maxListedAddresses 0 or more, {@link #LIST_ALL} for no limit
+     */
+    public void setMaxListedAddresses(int maxListedAddresses) {
+        if (maxListedAddresses < 0) {
+            throw new IllegalArgumentException("maxListedAddresses < 0: " + maxListedAddresses);
+        }
+        this.maxListedAddresses = maxListedAddresses;
+    }
+
+    /**
+     * Adds nothing when no address failed; otherwise the check name, one address per line up to
+     * the configured limit, the number of addresses left out (if any) and a blank line.
      */
     protected void appendErrors(StringBuilder s) {
         if (invalidAddresses == null || invalidAddresses.isEmpty()) {
@@ -55,8 +90,17 @@
         if (cn != null) {
             s.append(cn);
         }
+        int listed = 0;
         for (String a : invalidAddresses) {
+            if (listed == maxListedAddresses) {
+                break;
+            }
             s.append('\n').append(a);
+            listed++;
+        }
+        int omitted = invalidAddresses.size() - listed;
+        if (omitted > 0) {
+            s.append("\n... und ").append(omitted).append(" weitere");
         }
         s.append("\n\n");
     }
